The app has no way to change the mobile number on an existing account. The account calls cover registering, logging in and resetting a password, and the SMS-code request only documents types for registration and password recovery. A logged-in user who switches phone numbers needs a code sent to the new number and a call that moves the account to it. The reply should carry the updated account.

The account section of the interface is a run of form POSTs: login, register, checkMobile, verifyVrcode and forgetPassword. Each takes a caller-built map through @FieldMap and returns a BaseEntity envelope. checkMobile sends the SMS code, and its only documentation is the one-line comment listing type 1 for registration and type 2 for password recovery. Nothing in the interface lets an already logged-in user move the account to another number. The only calls that touch a mobile number either create a new account or reset the password of an existing one. The user can only start over with register, which loses the account, or keep the old number.

The flow I want mirrors the existing ones. First checkMobile is called with a new type, 3, that sends the code to the new number. Then a new changeMobile call posts the new number and that code to customer/change_mobile. The account is identified by the token header that TokenInterceptor already adds, so the map does not need an id. I keep the map-based @FieldMap shape rather than two @Field parameters. The other account calls besides getCustomerInfo all take maps, and callers such as the login tests already build them, so changeMobile is used the same way. The return type is BaseEntity<UserEntity>, like forgetPassword and bindClinic, so a caller can replace its stored copy of the user once the number has changed instead of calling getCustomerInfo again.

checkMobile itself needs no new code. It already passes whatever map it gets, so a map with type "3" goes out unchanged under the present lines. What it lacks is documentation, so I turn the one-line comment into a javadoc that names all three types and says that for type 3 the mobile is the new number. The existing method comments are English with short Chinese labels, so I keep that style.

Some edge cases carry over from the existing calls. A null key or value in the map still makes the request fail before it is sent, as the login javadoc says. Nothing is sent until the returned Observable is subscribed. Wrong or expired codes come back in the envelope like any other server-side failure, so no new error handling belongs here. The existing calls, their paths, their types and what the test callers get back stay exactly as they are.

Take a map with type "3" and a mobile. Under the present lines, checkMobile posts it and the code arrives, but the app has nothing to send it to. Under the new lines, changeMobile with the new number and that code posts both fields to customer/change_mobile and returns a BaseEntity<UserEntity>. A test alongside the login checks should first call checkMobile with type "3" and then changeMobile, asserting the returned user's number. A second test should check that building the proxy and calling changeMobile without subscribing sends no request.

@@ -40,7 +40,11 @@
     @POST("customer/register")
     Observable<BaseEntity<UserEntity>> register(@FieldMap Map<String, String> map);
 
-    // 发送短信验证码 type 1 注册 2 找回密码
+    /**
+     * 发送短信验证码. The map carries the mobile and a type: 1 注册, 2 找回密码, 3 换绑手机.
+     * For type 3 the mobile is the new number the logged-in account is moving to, and the code
+     * sent to it is what changeMobile expects.
+     */
     @FormUrlEncoded
     @POST("customer/check_mobile")
     Observable<BaseEntity<String>> checkMobile(@FieldMap Map<String, String> map);
@@ -52,6 +56,16 @@
     @FormUrlEncoded
     @POST("customer/forget_password")
     Observable<BaseEntity<UserEntity>> forgetPassword(@FieldMap Map<String, String> map);
+
+    /**
+     * 换绑手机: moves the logged-in account to a new mobile number. The map carries the new number
+     * and the code sent to it by checkMobile with type 3; the account itself is identified by the
+     * token header, so no id goes in the map. The returned UserEntity is the updated account, so
+     * callers can replace their stored copy without calling getCustomerInfo again.
+     */
+    @FormUrlEncoded
+    @POST("customer/change_mobile")
+    Observable<BaseEntity<UserEntity>> changeMobile(@FieldMap Map<String, String> map);
 
     /**
      * This call sends no fields, so it has no form annotation; Retrofit rejects a form-encoded
